The expiry date on the bank card form is only checked against today when the year is picked. If the user picks the current year first and then a month that has already passed, the form accepts an expired date. Update also sends an expired date that was prefilled in edit mode. Please refuse a passed date whichever field is picked last, emptying the year with the existing toast so it can be chosen again. Add and Update should also refuse it with an alert, even when only other details of a saved card changed. A card stays valid through its expiry month.

The only comparison with today's date sits in the item listener of openYear. It formats the current year and month, and when the picked year equals the current one and month is not empty, it rejects a month number lower than the current one. The listener in openMonth stores the label in month and shows it in expiryMEdit, and does nothing else. So the check depends on the order of the two taps.

Suppose today is in June 2025. The user picks 2025 while month is still empty, so the isNotEmpty condition fails and the year is accepted. The user then picks "02", and openMonth writes it without looking at year. The form now shows 02 and 2025, a card that expired in February. With the new lines, the month listener runs the same check after storing "02". It finds that the years are equal and that 2 is less than 6, shows the existing toast and empties the year.

Edit mode has a second route to the same result. The fields are seeded from args.expiryMonth and args.expiryYear, so a saved card with "03" and "2020" arrives already expired without either dialog opening. In validation, the year branches reject an empty year and a year above 2050, and 2020 is neither. With the new branch, the same input shows an alert saying that the expiry date has already passed, and validation returns false. That also applies when the user only wanted to correct the holder name, which is intended, because an expired card is not worth saving again.

I want one definition of expired, shared by the pickers and validation, so I put the comparison in a small private function that takes the month and year as strings. Passing them in matters because validation works on the text it receives as parameters, while the pickers work on the month and year properties. The function returns true for an earlier year, or for the current year with an earlier month. The current month itself is not expired, which matches the strict less-than that openYear uses today.

The main design question is which field to empty when the month is picked last. Mirroring openYear literally would discard the value just picked, so the month would go. That works badly for the saved 03/2020 card: if the user starts with the month, every choice is rejected, because the year 2020 makes them all expired. Emptying the year instead keeps the new month and leaves the user one step from a valid date. It also gives one rule for both dialogs, since openYear already empties the year on rejection.

I also consider listing only the remaining months when the current year is selected. The listener uses its index directly into items, so a shortened list would need its own mapping. A saved year in the past would leave no months to offer at all. It would still not cover the prefilled date on Update, so a check at submission would be needed anyway. The toast is already the way this form reports the problem, so I stay with it.

Empty input needs care, because either property can still be an empty string when the first dialog is used. The comparison therefore uses toIntOrNull and treats anything that is not a number as not expired. Picking the year first with no month is accepted, as it is now, and the check runs once the month is known. In validation, the new branch comes after the empty-year branch, so a year emptied by the pickers gives "Enter Expiry Year." and not the new message.

Calendar.MONTH counts from zero while the labels start at "01", so the function adds one before comparing. Reading the year and month from Calendar replaces the two SimpleDateFormat objects in openYear, and their imports are then unused and go too. The calendar is still read on every check, so a form left open past midnight at the end of a month uses the new date.

One assumption should be checked: saved years are probably four digits, since the picker produces such strings and the limit of 2050 is written that way. If the server ever returned a two-digit year, "27" would count as long past and Update would be refused until the user picked a year again. The comments that describe only a year-dialog check also need to change, as the rule now covers both dialogs and the button.

A test should pin the boundary relative to the current date. The current month in the current year passes, the previous month in the same year fails, and any month of the previous year fails, while January of next year passes. In January the previous-month case has no valid label, so it should be skipped then. For the pickers, both orders should end with the year empty and the month kept. An edit form prefilled with an expired date should not reach the request.

@@ -5,8 +5,8 @@
  * years for the picker. The update button validates the form and calls the view model's add or
  * edit request. The fragment then observes commonResponse and, on success, either goes back or
  * navigates to the account list, depending on the type of model returned. Month and year are
- * picked from list dialogs, and the year dialog rejects a month that has already passed in the
- * current year.
+ * picked from list dialogs. An expiry date that has already passed is refused by both dialogs,
+ * whichever is used last, and again by the form validation.
  */
 package com.belvivik.view.bankacc
 
@@ -35,8 +35,6 @@
 
 import kotlinx.android.synthetic.main.fragment_edit_bank_acc.*
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -113,8 +111,8 @@
         {
             btnUpdateAcc.text = "Add"
         } else {
-            // In edit mode the month and year fields are seeded from the arguments, so openYear's
-            // past-month check sees the existing month. The confirm field is filled with the card
+            // In edit mode the month and year fields are seeded from the arguments, so the expiry
+            // check in both pickers sees the existing date. The confirm field is filled with the card
             // number so that validation's match check passes without retyping.
             if (args!=null)
             {
@@ -233,6 +231,10 @@
                 Helper.showErrorAlert(activity, "Enter Expiry Year.")
                 return false
             }
+            isExpired(expiryMEdit, expiryYEdit) -> {
+                Helper.showErrorAlert(activity, "Card expiry date has already passed.")
+                return false
+            }
             expiryYEdit.toInt() > 2050 -> {
                 Helper.showErrorAlert(activity, "Enter valid expiry year.")
                 return false
@@ -273,14 +275,41 @@
         }
     }
 
+    /**
+     * A card stays valid through the whole of its expiry month. Text that is not a number, such as
+     * a field that is still empty, never counts as expired.
+     */
+    private fun isExpired(expiryMonth: String, expiryYear: String): Boolean {
+        val monthNumber = expiryMonth.toIntOrNull() ?: return false
+        val yearNumber = expiryYear.toIntOrNull() ?: return false
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while the month labels count from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return yearNumber < currentYear ||
+                (yearNumber == currentYear && monthNumber < currentMonth)
+    }
+
+    /**
+     * Called after each pick. It empties the year and not the month, so that a month can still be
+     * picked first when a saved card has a past year.
+     */
+    private fun clearExpiredYear() {
+        if (isExpired(month, year)) {
+            Helper.showSuccessToast(requireContext(), "Please select valid expiration date!")
+            year = ""
+            expiryYEdit.text = ""
+        }
+    }
+
     private fun openMonth() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Expiry Month")
-        // Stores the choice both in the field and in month, because openYear reads month for its
-        // expiry check.
+        // Stores the choice both in the field and in month, because clearExpiredYear reads month.
         builder.setItems(items) { dialog, item ->
             month = items[item].toString()
             expiryMEdit.text = month
+            clearExpiredYear()
         }
         val alert: AlertDialog = builder.create()
         alert.show()
@@ -295,31 +324,10 @@
     private fun openYear() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Expiry Year")
-        // The current year and month are formatted fresh on each pick, as four-digit and two-digit
-        // strings that match the list entries.
         builder.setItems(yearArray as Array<out CharSequence>?) { dialog, item ->
-            val dateFormatYear: DateFormat = SimpleDateFormat("yyyy")
-            val dateFormatMonth: DateFormat = SimpleDateFormat("MM")
-            val currentYear = dateFormatYear.format(Calendar.getInstance().time)
-            val currentMonth = dateFormatMonth.format(Calendar.getInstance().time)
             year = yearArray[item]
-            // In the current year, reject a chosen month that has already passed
-            if (year.equals(currentYear)) {
-                if (month.isNotEmpty() && month.toInt() < currentMonth.toInt()) {
-                    Helper.showSuccessToast(
-                        requireContext(),
-                        "Please select valid expiration date!"
-                    )
-                    expiryYEdit.text = ""
-                    year = ""
-                } else {
-                    year = yearArray[item]
-                    expiryYEdit.text = yearArray[item]
-                }
-            } else {
-                year = yearArray[item]
-                expiryYEdit.text = yearArray[item]
-            }
+            expiryYEdit.text = year
+            clearExpiredYear()
         }
         val alert: AlertDialog = builder.create()
         alert.show()
